OrderFeeDetailView only displays a fare correctly the first time it receives an order. Passing it a second order, or the same one after a refresh, leaves traces of the earlier call: rows hidden for a zero amount stay hidden when the new amount is not zero, a taxi order's dispatch-fee title stays on the next order's other-fee row, and the detail block's expanded state no longer matches the screen. Every call should give the result a fresh view would, with the detail block collapsed and the arrow at its starting position. The first display must not change.

The root of the problem is that setWalkOrder works in one direction. Its own comment says it "only hides views and sets text", and the code for the amount rows bears that out: a null or zero amount sets the row to GONE, and any other amount only sets the text. Nothing there makes a row visible again. On a freshly inflated view this is fine, because every row starts visible. On a view that has already shown an order, the visibility left by the previous order silently becomes an input to the next one.

Take a taxi order with a dispatch fee of 5 and a discount of 0, followed by a non-taxi order with an other fee of 3 and a discount of 10. Under the present lines the first call hides llDiscount and gives tvOtherFeeTitle the dispatch-fee text. The second call writes the discount of 10 into tvDiscount, but llDiscount is still GONE, so the user never sees it. The other-fee row shows 3 under the dispatch-fee title, because the non-taxi code sets only the amount. The payable line is still correct, so the breakdown no longer explains the total beneath it.

With the new lines the second call first puts back the title that came with the layout, then shows the other-fee row with 3 and makes the discount row visible with 10 behind the text_jian_rmb prefix. If a third order has a discount of 0, the row is hidden again. The result depends on the order passed in and on nothing that came before it.

The second weakness is the collapsed state. The metered branch builds a new ViewAnimationTask and hides the detail block at once, but moreShow is left as it was. If the user had expanded the block, moreShow is true while the block is collapsed. The next tap then probably asks the task to hide something already hidden, and only a further tap opens it. The arrow also keeps whatever rotation it had. Setting moreShow to false and putting the arrow back on each call brings the three back into agreement.

I considered adding a setVisibility(VISIBLE) to each else branch and leaving the structure alone. That fixes the amount rows, but the same null-or-zero test is already written out six times, for the dispatch, empty-distance, night, other, discount and deduction amounts, and each copy would have to remember both directions. The omission I am fixing is exactly the kind of thing that repetition invites. One helper that takes the row, its text view, the prefix and the amount makes showing and hiding a single decision.

The helper takes the amount as a Number. The present code compares these amounts both with null and with zero, so they are boxed numeric values, and Number accepts them whichever numeric type each getter returns. Concatenating the boxed object after the prefix gives the same text as today, and doubleValue() == 0 treats zero just as the existing comparison does. The null check still comes first, so a missing amount never gets as far as the zero test.

The dispatch fee needs one extra condition, since a breached order with status -20 hides it even when a fee is set. I pass null for that status and the fee itself otherwise, so the helper needs no special flag. Setting the dispatch title before that call is harmless when the row ends up hidden, because the next order restores the title before anything else is written.

Not everything is an amount row. The total title, the other-fee title, llMore, the detail block and the two start-cost containers also carry state from one order to the next. For these I prefer a single reset at the start of setWalkOrder. The branches can then keep hiding what they do not need, as they do now, and stay correct because they start from the same state each time. The alternative, making every branch spell out the state of every view, touches far more code and is easy to get wrong when a fourth layout is added.

The default titles live in the layout, so I do not want to guess which string resource holds them. Reading them from the text views in initView, before any order has been bound, captures what a new view displays. The arrow rotation and the height parameter of llDetail are read at the same moment for the same reason. On the first call the reset therefore writes back the values that are already there, which keeps the first display the same.

The height deserves an explanation. ViewAnimationTask probably measures or resizes the view it is given, and a metered call builds a new one every time. If an earlier task leaves a fixed height on llDetail, a second order with more rows could be clipped, or a measurement could start from a collapsed view. Restoring the inflated height and making the block visible before the new task is built gives it the same starting point as on the first call. How that class animates still has to be checked, particularly whether one of its animations can still be running when a new order arrives; the reset does not stop such an animation.

The arrow is easier, because its animation runs through the view's own property animator. The reset cancels that first and only then sets the rotation. In the opposite order, a turn still in progress could overwrite the restored value on its next frame.

A null order should keep failing as it does today, on the first getter call and with no view touched. If the reset came first, a null order would put the titles, containers and arrow on screen back to their inflated state before throwing. So I read whether the order is a taxi order into a local before resetting, and the branch then uses that local. The method comment has to change as well, since it would no longer be true that the method only hides views.

One consequence is visible to callers: binding the same order again while the block is open closes it and turns the arrow back without animation. Keeping it open would need a rule for when two orders count as the same, and would leave the new task in an unclear state. The present code already collapses the block on a metered call, so this only makes the flag and the arrow agree with it. The title set through setTitle is separate and the reset leaves it alone.

A test should bind two orders to one view and compare it with a fresh view given only the second. The useful pairs are a zero discount followed by a non-zero one, taxi followed by metered, fixed-price followed by metered, and each valuation type followed by the other. It should also check that a breached taxi order with a dispatch fee hides that row and that the following order shows its other fee under the layout's title. Finally, expanding the block, binding again and tapping once should open it.

@@ -5,7 +5,9 @@
  * breach penalty, fixed-price orders (mode 10) show only the total, and all other orders fill the
  * detail rows for one of two valuation types. Rows whose amount is null or zero are hidden. In the
  * metered case the detail block starts collapsed, and tapping llMore toggles it through a
- * ViewAnimationTask while the arrow turns half a revolution.
+ * ViewAnimationTask while the arrow turns half a revolution. The view can be bound repeatedly: each
+ * setWalkOrder call first returns titles, containers, arrow and detail block to their inflated
+ * state, so nothing from an earlier order shows through.
  */
 package cn.cytevex.app.commlib.widget;
 
@@ -67,10 +69,22 @@
 
 
     /**
-     * Records whether llDetail was last shown or hidden; starts false to match the collapsed state
-     * set in setWalkOrder.
+     * Records whether llDetail was last shown or hidden; false matches the collapsed state, and
+     * each setWalkOrder call puts it back to false.
      */
     boolean moreShow = false;
+    /**
+     * Titles as they come from the layout. Some order types replace them, so they are kept here to
+     * be put back for the next order.
+     */
+    private CharSequence defaultTotalTitle;
+    private CharSequence defaultOtherFeeTitle;
+    /**
+     * Arrow rotation and llDetail height parameter as they come from the layout, before any
+     * animation has changed them.
+     */
+    private float defaultArrowRotation;
+    private int defaultDetailHeight;
     /**
      * Created only in setWalkOrder's metered branch; in the other branches llMore is set to GONE,
      * so its tap handler, the only user of this field, is not reachable by the user.
@@ -115,6 +129,12 @@
         tvDeduction = ((TextView) findViewById(R.id.tv_deduction));
         llDeduction = ((LinearLayout) findViewById(R.id.ll_deduction));
         tvPayable = ((TextView) findViewById(R.id.tv_payable));
+
+        // Read before any order is bound, so these are the values of a freshly inflated view.
+        defaultTotalTitle = tvTotalTitle.getText();
+        defaultOtherFeeTitle = tvOtherFeeTitle.getText();
+        defaultArrowRotation = ivArrow.getRotation();
+        defaultDetailHeight = llDetail.getLayoutParams().height;
 
         llMore.setOnClickListener(new OnClickListener() {
             @Override
@@ -139,10 +159,16 @@
     }
 
     /**
-     * Only hides views and sets text; a null order throws on the first getter call.
+     * May be called any number of times, with the same order or a different one; the result depends
+     * only on the order passed in. The detail block is collapsed after every call, even if the user
+     * had expanded it. A null order throws on the first getter call, before any view is changed.
      */
     public void setWalkOrder(WalkOrder walkOrder) {
-        if (walkOrder.getType() == 4) {
+        // Read before the reset, so a null order leaves the current display alone.
+        boolean isTaxi = walkOrder.getType() == 4;
+        resetToInflatedState();
+
+        if (isTaxi) {
             //出租车
             if (walkOrder.getStatus() == -20) {
                 //违约
@@ -156,14 +182,10 @@
             }
             llMore.setVisibility(GONE);
             llDetail.setVisibility(GONE);
-            // The null check comes first, so a null fee is never unboxed for the zero comparison.
             // Breached orders hide the dispatch fee even when one is set.
-            if (walkOrder.getDispatchFee() == null || walkOrder.getDispatchFee() == 0 || walkOrder.getStatus() == -20) {
-                llOtherFee.setVisibility(GONE);
-            } else {
-                tvOtherFeeTitle.setText(R.string.text_dispatch_fee);
-                tvOtherFee.setText(getContext().getString(R.string.text_RMB) + walkOrder.getDispatchFee());
-            }
+            tvOtherFeeTitle.setText(R.string.text_dispatch_fee);
+            setAmountRow(llOtherFee, tvOtherFee, R.string.text_RMB,
+                    walkOrder.getStatus() == -20 ? null : walkOrder.getDispatchFee());
 
         } else {
 
@@ -192,48 +214,69 @@
                 tvDistanceCost.setText(getContext().getString(R.string.text_RMB) + walkOrder.getDistanceCost());
                 tvTimeCost.setText(walkOrder.getTimeCost() + getContext().getString(R.string.text_mins));
                 tvTimeFee.setText(getContext().getString(R.string.text_RMB) + walkOrder.getTimeFee());
-                if (walkOrder.getEmptyDistanceCost() == null || walkOrder.getEmptyDistanceCost() == 0) {
-                    llEmptyDistanceCost.setVisibility(GONE);
-                } else {
-                    tvEmptyDistanceCost.setText(getContext().getString(R.string.text_RMB) + walkOrder.getEmptyDistanceCost());
-                }
-                if (walkOrder.getNightExtraFee() == null || walkOrder.getNightExtraFee() == 0) {
-                    llNightExtraFee.setVisibility(GONE);
-                } else {
-                    tvNightExtraFee.setText(getContext().getString(R.string.text_RMB) + walkOrder.getNightExtraFee());
-                }
+                setAmountRow(llEmptyDistanceCost, tvEmptyDistanceCost, R.string.text_RMB,
+                        walkOrder.getEmptyDistanceCost());
+                setAmountRow(llNightExtraFee, tvNightExtraFee, R.string.text_RMB,
+                        walkOrder.getNightExtraFee());
                 // Built after the rows are filled and collapsed at once without animation, so the
                 // block starts hidden and matches moreShow being false.
                 moreInfoAnimation = new ViewAnimationTask(llDetail);
                 moreInfoAnimation.hideViewNoAnimation();
             }
             // The other-fee row applies to both fixed-price and metered orders that are not taxis.
-            if (walkOrder.getOtherFee() == null || walkOrder.getOtherFee() == 0) {
-                llOtherFee.setVisibility(GONE);
-            } else {
-                tvOtherFee.setText(getContext().getString(R.string.text_RMB) + walkOrder.getOtherFee());
-            }
+            setAmountRow(llOtherFee, tvOtherFee, R.string.text_RMB, walkOrder.getOtherFee());
         }
 
 
         // Discount and deduction rows apply to every order type. Both use the text_jian_rmb prefix
         // rather than text_RMB.
-        if (walkOrder.getDiscount() == null || walkOrder.getDiscount() == 0) {
-            llDiscount.setVisibility(GONE);
-        } else {
-            tvDiscount.setText(getContext().getString(R.string.text_jian_rmb) + walkOrder.getDiscount());
-        }
-        if (walkOrder.getDeduction() == null || walkOrder.getDeduction() == 0) {
-            llDeduction.setVisibility(GONE);
-        } else {
-            tvDeduction.setText(getContext().getString(R.string.text_jian_rmb) + walkOrder.getDeduction());
-        }
+        setAmountRow(llDiscount, tvDiscount, R.string.text_jian_rmb, walkOrder.getDiscount());
+        setAmountRow(llDeduction, tvDeduction, R.string.text_jian_rmb, walkOrder.getDeduction());
         // The payable amount is set for every order, whichever branch ran above.
         tvPayable.setText(getContext().getString(R.string.text_RMB) + walkOrder.getPayable());
 
     }
 
     /**
+     * Undoes what an earlier setWalkOrder call or a tap on llMore may have changed, so that the
+     * branches of setWalkOrder, which mostly hide things, always start from the same state. The
+     * amount rows are not handled here, because setAmountRow sets their visibility both ways.
+     */
+    private void resetToInflatedState() {
+        tvTotalTitle.setText(defaultTotalTitle);
+        tvOtherFeeTitle.setText(defaultOtherFeeTitle);
+
+        llMore.setVisibility(VISIBLE);
+        llStartCost.setVisibility(VISIBLE);
+        llValuationType.setVisibility(VISIBLE);
+
+        // Cancelled first; a turn still in progress would overwrite the rotation set here.
+        ivArrow.animate().cancel();
+        ivArrow.setRotation(defaultArrowRotation);
+        moreShow = false;
+
+        // The metered branch builds a new ViewAnimationTask on llDetail, which should find the
+        // block as it was inflated and not at a size left over from an earlier task.
+        llDetail.getLayoutParams().height = defaultDetailHeight;
+        llDetail.setVisibility(VISIBLE);
+        llDetail.requestLayout();
+    }
+
+    /**
+     * Shows the row with the prefix followed by the amount, or hides it whole when the amount is
+     * null or zero.
+     */
+    private void setAmountRow(LinearLayout row, TextView tvAmount, int prefixRes, Number amount) {
+        // The null check comes first, so a null amount never reaches the zero comparison.
+        if (amount == null || amount.doubleValue() == 0) {
+            row.setVisibility(GONE);
+        } else {
+            tvAmount.setText(getContext().getString(prefixRes) + amount);
+            row.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Independent of setWalkOrder; it may be called in either order.
      */
     public void setTitle(String title) {
